The alarm and event tab tests cover less than they should. Every query a tab sends should carry the well's bid, the page size and a well-formed time range, but only the first query is held to that. The second alarm page is checked for its page number alone, and the event retry only for the number of calls. Paging is tested only for alarms, and the error with its retry only for events. Please cover both behaviours on both tabs, and hold every recorded query, including next pages and retries, to the full set of parameters.

The alarm test checks its first query thoroughly: bid "w1", alarmCategory "0", page "1", limit "20", and a reserve1 value that matches `range`. After `autoLoadMore` the standard drops. The only assertion on the second request is that the last recorded query has page "2". Nothing looks at its bid, its category, its limit or its time range, although a load-more path is where such parameters are easily lost.

The event side has a similar gap. The listing test checks bid, page, limit and reserve1 of a single call, and the failure test ends by asserting that two calls were made. What the second of those calls contained is never examined. A retry that forgot the time range would go unnoticed, as long as the backend stand-in still answered with the row.

The two tabs also have complementary holes. Alarms are paged from 20 rows to 25 but have no failure case, while events have the failure case but no paging. `WarningFragment` and `EventFragment` are separate classes, so a passing test on one says little about the other. I want both behaviours exercised on both.

The central piece is one helper, `checkQueries`, which takes the endpoint path, the expected page numbers in order, and the parameters that must not change between requests. It waits until the recorded calls asked for exactly those pages, then walks over every query and checks the fixed parameters and the shape of reserve1. Copying the existing assertions after each load would also work, but it would repeat the same block in five tests, and a later test could again check only part of a query.

The fixed parameters differ per tab, so I keep them as two maps, `alarmQuery` and `eventQuery`. The alarm map holds bid, alarmCategory and limit, and the event map holds bid and limit. The present event test makes no claim about alarmCategory, and I do not want to introduce one. Comparing `fixed` with the same keys read from the query means that extra parameters are tolerated, as they are now, while a missing one appears as null in the failure message.

Take a second alarm request with page "2" but bid "w2". Today the assertion compares "2" with "2" and passes. With the helper, the page list `["1", "2"]` matches, but the map read from that query has bid "w2" where "w1" is expected, so the test fails and shows both maps. The first query would still pass, which points straight at the load-more path.

Now take the event retry, and suppose it asked for page "2" instead of starting again. Two calls are recorded, so the present size assertion is satisfied. The new expectation is `["1", "1"]`, the recorded pages are `["1", "2"]`, and the test fails. The exact count is not lost either, because a list of two pages can only equal a list of two calls. The same holds for the listing tests, where `listOf("1")` is as strict as `single()` was.

Timing decides what goes inside `eventually`. The calls may still be arriving when the helper starts, so the page list is asserted inside the retried block, and the block returns the queries it accepted. The per-query checks run afterwards on that result, because a recorded query with a wrong bid will not improve by waiting. It also keeps the `!!` on reserve1 outside the wait, as it is in the present tests.

For alarm paging, the new expectation is slightly stronger than before: the calls must be pages 1 and 2 and nothing else, whereas looking at the last call alone would accept a duplicate request for page 2. I think that is right, since the list has just reached 25 rows and a repeated request would be a defect. The new event paging test follows the alarm one: wait for the first three texts, assert 20 items, load more, wait for 25. Reaching 25 rather than 5 shows that the second page is appended.

The alarm failure test mirrors the event one. The first call fails with status 500 and the message "报警查询失败", the tab should show that message followed by "点击重试" on a new line, and a tap on it should bring the row. The row texts must include the numbering the alarm tab already shows, so a single alarm named "低压" appears as "1、低压". That the alarm tab presents errors like the event tab is an inference: both views are cast to `EmptyLayout`, which probably produces that text, but it has to be confirmed when the test runs.

I leave the span of the time range alone. The comment beside `range` says that only its shape is checked, and I have no basis here for a stricter rule about its length or about whether it stays identical between pages. Applying the same shape check to every query is enough for this purpose.

@@ -28,6 +28,10 @@
 
     private val alarms = "hy/monitor/alarmList"
     private val events = "monitor/query/event/list"
+    /** What every alarm query carries, whatever its page. Alarms are asked for with category "0". */
+    private val alarmQuery = mapOf("bid" to "w1", "alarmCategory" to "0", "limit" to "20")
+    /** What every event query carries, whatever its page. */
+    private val eventQuery = mapOf("bid" to "w1", "limit" to "20")
     /**
      * Two "yyyy-MM-dd HH:mm:ss" stamps joined by " - ". Only the shape is checked, not the span.
      */
@@ -45,6 +49,21 @@
     /** The rows the list shows (its pull header and footer left out). */
     private fun rows(list: android.view.View) = texts((list as EmptyLayout).listView)
 
+    /**
+     * Waits until the calls to [path] have asked for exactly [pages], in that order. Then checks
+     * that each of them, not only the first, carries [fixed] and a reserve1 shaped like range.
+     */
+    private fun checkQueries(server: BackendStandIn, path: String, pages: List<String>, fixed: Map<String, String>) {
+        val queries = eventually {
+            server.calls(path).map { it.query }.also { all -> assertEquals(pages, all.map { it["page"] }) }
+        }
+        for (q in queries) {
+            // A parameter the query lacks reads as null here, so it differs from fixed.
+            assertEquals(fixed, fixed.mapValues { (name, _) -> q[name] })
+            assertTrue(range.matches(q["reserve1"]!!))
+        }
+    }
+
     @Test
     fun theAlarmTabListsTheWellsAlarmsAndLoadsTheNextPage() {
         val server = LightFlow.backend()
@@ -56,16 +75,28 @@
         // Each alarm takes three rows: a numbered name ("1、报警1"), the content, and the time
         // exactly as given.
         waitFor { rows(list).take(3) == listOf("1、报警1", "压力超限1", "2026-12-01 08:00:1") }
-        val q = eventually { server.calls(alarms).single().query }
-        // Alarms are asked for with alarmCategory "0", and paging starts at 1.
-        assertEquals(listOf("w1", "0", "1", "20"), listOf("bid", "alarmCategory", "page", "limit").map { q[it] })
-        assertTrue(range.matches(q["reserve1"]!!))
+        // Paging starts at 1.
+        checkQueries(server, alarms, listOf("1"), alarmQuery)
         assertEquals(20, list.adapter!!.itemCount)
 
         list.pullToRefreshView.autoLoadMore()
         // A count of 25 rather than 5 shows that page 2 is appended, not swapped in.
         waitFor { list.adapter!!.itemCount == 25 }
-        eventually { assertEquals("2", server.calls(alarms).last().query["page"]) }
+        checkQueries(server, alarms, listOf("1", "2"), alarmQuery)
+    }
+
+    @Test
+    fun aFailedAlarmListShowsTheErrorAndATapRetries() {
+        val server = LightFlow.backend()
+        server.give(alarms, listOf(mapOf("alarmName" to "低压", "alarmContent" to "压力过低", "alarmTime" to "2026-12-04 11:00:00")))
+        // Only the first load fails; the retry is served the given row.
+        server.on(alarms) { if (server.calls(alarms).size == 1) BackendStandIn.fail(500, "报警查询失败") else null }
+        val a = openTab(server, "报警")
+        val list = LightFlow.tab<WarningFragment>(a).requireView()
+        waitFor { texts(list).contains("报警查询失败\n点击重试") }
+        tap(list, "报警查询失败\n点击重试")
+        waitFor { rows(list) == listOf("1、低压", "压力过低", "2026-12-04 11:00:00") }
+        checkQueries(server, alarms, listOf("1", "1"), alarmQuery)
     }
 
     @Test
@@ -75,9 +106,22 @@
         val a = openTab(server, "事件")
         val list = LightFlow.tab<EventFragment>(a).requireView()
         waitFor { rows(list) == listOf("停机", "A-1井停机检修", "2026-12-02 09:30:00") }
-        val q = eventually { server.calls(events).single().query }
-        assertEquals(listOf("w1", "1", "20"), listOf("bid", "page", "limit").map { q[it] })
-        assertTrue(range.matches(q["reserve1"]!!))
+        checkQueries(server, events, listOf("1"), eventQuery)
+    }
+
+    @Test
+    fun theEventTabLoadsTheNextPage() {
+        val server = LightFlow.backend()
+        // As for the alarms: 20 of the 25 events come first, and loading more brings the last 5.
+        server.give(events, (1..25).map { mapOf("eventName" to "启停$it", "eventContent" to "例行检修$it", "eventTime" to "2026-12-02 09:30:$it") })
+        val a = openTab(server, "事件")
+        val list = LightFlow.tab<EventFragment>(a).requireView() as EmptyLayout
+        waitFor { rows(list).take(3) == listOf("启停1", "例行检修1", "2026-12-02 09:30:1") }
+        assertEquals(20, list.adapter!!.itemCount)
+
+        list.pullToRefreshView.autoLoadMore()
+        waitFor { list.adapter!!.itemCount == 25 }
+        checkQueries(server, events, listOf("1", "2"), eventQuery)
     }
 
     @Test
@@ -93,6 +137,6 @@
         tap(list, "事件查询失败\n点击重试")
         waitFor { rows(list) == listOf("启机", "恢复生产", "2026-12-03 10:00:00") }
         // Exactly two calls: the failed load and the retry.
-        eventually { assertEquals(2, server.calls(events).size) }
+        checkQueries(server, events, listOf("1", "1"), eventQuery)
     }
 }
